The giant ad error reports (timeout, data, boot video, page, "not 2 with 4" card, exit and data type) each read the current ad id separately for the log line, the "is there an ad" check and the report itself. If the id changes in between, a report can go out against -1 or against a different ad than the one logged. Each report should concern a single id from start to end. The seven reports should also follow one shared rule instead of seven copies with bare error numbers. Error codes, page positions, log texts and method names must stay as they are.

Seven methods here tell the ads client that a giant ad could not be shown, and all of them are built alike. Each logs its own name with giantAdId, checks that giantAdId is not -1, and then calls onAdError with giantAdId, a number and either a small map or null. The wish is to make that sequence trustworthy and to have it written down once, because today its correctness depends on seven copies staying in step.

The concrete weakness is that giantAdId is a field and each method reads it three times. The comment at the top of the class says that all giant ad state lives on one shared instance, and callers across the program write fields of that instance directly, for example resultId from the request tasks. The id is therefore probably set and cleared from places that know nothing about a report in progress. The check and the use are two separate reads, so the check protects nothing if the value moves between them.

Take addExitErrorEvent with an id of 7. In the quiet case it logs "addExitErrorEvent, giantAdId=" with 7, passes the check, and calls onAdError with 7, code 12 and a map holding the exit page position. Now suppose the id goes back to -1 just after the check. The log still says 7, but onAdError receives -1, which is exactly the value the check exists to keep out. If the id instead becomes 9, the log names ad 7 while the error lands on ad 9.

With the new code the same call copies giantAdId into a local first, and the log, the check and the report all use that local. For the first example the result is identical: 7, code 12, exit position. For the second, the report goes out for 7 whatever happens to the field afterwards. That is the right answer, since 7 was the ad the error was about when the method was called. With an id of -1 at the start, the log line still appears and nothing is sent, as now.

I could put a local variable into each of the seven methods and leave the rest alone. That fixes the race but keeps seven copies of a rule that is now slightly more subtle, and the next report somebody writes would probably be copied from memory without the local. One private method, reportAdError, that takes the event name, the error code and the page position makes the single read impossible to forget, and each public method shrinks to the facts that really differ.

Synchronizing the methods is another route, but it would only help if every writer of the field took the same lock. Callers write fields of this object directly, so a lock inside these methods would not stop them. Holding a lock while calling into the ads client would also be a new risk for no gain. A snapshot needs no cooperation from anybody else.

The snapshot has a limit worth stating. It guarantees that one report is consistent with itself, not that the thread sees the very latest id. Whether the field needs stronger visibility between threads is a separate question, and it still has to be checked against the threads that really write it. I leave that out, because the inconsistency inside a single report can be removed without settling it.

The error numbers deserve names while they pass through one place. Code 12 is used by four of the reports, and all four send a page position with it, so ERROR_PAGE_POSITION fits what the code shows. Code 14 carries a comment saying it is a data error, 18 belongs to the boot video report and 22 to the data type report. These names are private and the values do not change, since whatever receives them probably depends on the numbers.

The map has two shapes today. Five reports build a map with the one page position key, while the data and boot video reports pass null. I keep that difference: a null page position leads to null parameters, not to an empty map. An empty map might be handled just as well on the other side, but I have no ground for assuming so, and nothing here calls for finding out. The parameters therefore stay null for codes 14 and 18.

The data type report is the easiest one to break by accident. It sends code 22 but with the same exit page position as addExitErrorEvent, and its comment says so. It would be tempting to tie the page position to code 12 alone, and that would silently drop the position from code 22. Passing code and position as independent arguments avoids this. The comment above that method remains true, so it stays.

The log texts need the same care. The timeout method is called addTimeoutErrorEvent, but its message starts with addTimeOutErrorEvent, with a capital O. Someone may well search logs by that text, so I pass the existing spelling as the event name and do not derive it from the method name. The shared method only appends ", giantAdId=" and hands over the id as a separate argument, so the message and its value are the same as before.

One order changes in addPageErrorEvent. At present PageStateDispatcher is asked whether it is active only after the id check. The page position is now worked out before the shared method is entered, so the dispatcher is asked even when the id is -1, and before the log line. The isActive call is probably a plain query, in which case nobody notices, but I would confirm that it has no side effect. The mapping itself is unchanged: active gives the not-first-screen position, inactive the not-home-page one.

The "not 2 with 4" report keeps its literal "5" together with the comment that explains it. I don't make it look like one of the named EventProperty values, because no such name is used here and inventing one would suggest a meaning I can't back up. The method names and signatures also stay untouched, so code that calls any of the public reports compiles and behaves as before, and the timeout report remains private.

A test should pin the outgoing call for each public report with an id of 7: code 14 with null parameters for data, 18 with null for the boot video, 12 with "5" for the card case, 12 with the exit position for exit, and 22 with that same position for the data type. The page report needs both dispatcher answers. With an id of -1, none of them may reach the ads client. The race can be tested without threads if the logger can be replaced by one that sets the id to -1 when called: the present code then sends nothing, because its check reads the field again, while the new code still reports 7.

@@ -15,6 +15,15 @@
  * 巨幕 保存和巨幕相关的信息
  */
 public class GiantAdManager {
+    /**
+     * Error codes sent to the ads client with a giant ad error; the values must not change.
+     * ERROR_PAGE_POSITION always goes with a page position that tells where the ad was lost.
+     */
+    private static final int ERROR_PAGE_POSITION = 12;
+    private static final int ERROR_DATA = 14; // 数据错误
+    private static final int ERROR_BOOT_VIDEO = 18;
+    private static final int ERROR_DATA_TYPE = 22;
+
     /**
      * Eagerly created singleton; all giant ad state lives on this one shared instance.
      */
@@ -355,89 +364,67 @@
     }
 
     /**
+     * Reports an error of the current giant ad to the ads client. giantAdId is read only once, so
+     * the logged, the checked and the reported id are the same even if the field changes meanwhile.
      * Skipped when giantAdId is -1, because no ad has been recorded to report against.
-     */
+     *
+     * @param eventName    the name that starts the log line
+     * @param errorCode    one of the ERROR_ codes above
+     * @param pagePosition the page position to send, or null to send no parameters at all
+     */
+    private void reportAdError(String eventName, int errorCode, String pagePosition) {
+        final int adId = giantAdId;
+        LogUtils.i("GiantScreenAdSaver", eventName + ", giantAdId=", adId);
+        if (adId == -1) {
+            return;
+        }
+        Map<String, String> errorParams = null;
+        if (pagePosition != null) {
+            errorParams = new HashMap<>();
+            errorParams.put(EventProperty.KEY_PAGE_POSITION.value(), pagePosition);
+        }
+        AdsClientUtils.getInstance().onAdError(adId, errorCode, errorParams);
+    }
+
     private void addTimeoutErrorEvent() {
-        LogUtils.i("GiantScreenAdSaver", "addTimeOutErrorEvent, giantAdId=", giantAdId);
-        if (giantAdId != -1) {
-            Map<String, String> errorParams = new HashMap<>();
-            errorParams.put(EventProperty.KEY_PAGE_POSITION.value(),
-                    EventProperty.VALUE_LANDING_PAGE.value());
-            AdsClientUtils.getInstance().onAdError(giantAdId, 12,
-                    errorParams);
-        }
+        reportAdError("addTimeOutErrorEvent", ERROR_PAGE_POSITION,
+                EventProperty.VALUE_LANDING_PAGE.value());
     }
 
 
     public void addDataErrorEvent() {
-        LogUtils.i("GiantScreenAdSaver", "addDataErrorEvent, giantAdId=", giantAdId);
-        if (giantAdId != -1) {
-            AdsClientUtils.getInstance().onAdError(giantAdId,
-                    14, null); // 数据错误
-        }
+        reportAdError("addDataErrorEvent", ERROR_DATA, null);
     }
 
     public void addBootVideoErrorEvent() {
-        LogUtils.i("GiantScreenAdSaver", "addBootVideoErrorEvent, giantAdId=", giantAdId);
-        if (giantAdId != -1) {
-            AdsClientUtils.getInstance().onAdError(giantAdId,
-                    18, null);
-        }
+        reportAdError("addBootVideoErrorEvent", ERROR_BOOT_VIDEO, null);
     }
 
     public void addPageErrorEvent() {
-        LogUtils.i("GiantScreenAdSaver", "addPageErrorEvent, giantAdId=", giantAdId);
-        if (giantAdId != -1) {
-            // When the page dispatcher is active, the ad counts as being on the home page but not
-            // the first screen; otherwise it is reported as not on the home page.
-            boolean isHome = PageStateDispatcher.getInstance().isActive();
-            Map<String, String> errorParams = new HashMap<>();
-            String posString;
-            if (!isHome) {// 非首页
-                posString = EventProperty.VALUE_NOT_HOME_PAGE.value();
-            } else {
-                posString = EventProperty.VALUE_NOT_FIRST_SCREEN.value();
-            }
-            errorParams.put(EventProperty.KEY_PAGE_POSITION.value(), posString);
-            AdsClientUtils.getInstance().onAdError(giantAdId,
-                    12, errorParams);
-        }
+        // When the page dispatcher is active, the ad counts as being on the home page but not
+        // the first screen; otherwise it is reported as not on the home page.
+        boolean isHome = PageStateDispatcher.getInstance().isActive();
+        reportAdError("addPageErrorEvent", ERROR_PAGE_POSITION, isHome
+                ? EventProperty.VALUE_NOT_FIRST_SCREEN.value()
+                : EventProperty.VALUE_NOT_HOME_PAGE.value());
     }
 
     public void addNot2With4CardEvent() {
-        LogUtils.i("GiantScreenAdSaver", "addNot2With4CardEvent, giantAdId=", giantAdId);
-        if (giantAdId != -1) {
-            Map<String, String> errorParams = new HashMap<>();
-            // Sends the literal page position "5" instead of a named EventProperty value.
-            errorParams.put(EventProperty.KEY_PAGE_POSITION.value(), "5");
-            AdsClientUtils.getInstance().onAdError(giantAdId,
-                    12, errorParams);
-        }
+        // Sends the literal page position "5" instead of a named EventProperty value.
+        reportAdError("addNot2With4CardEvent", ERROR_PAGE_POSITION, "5");
     }
 
     public void addExitErrorEvent() {
-        LogUtils.i("GiantScreenAdSaver", "addExitErrorEvent, giantAdId=", giantAdId);
-        if (giantAdId != -1) {
-            Map<String, String> errorParams = new HashMap<>();
-            errorParams.put(EventProperty.KEY_PAGE_POSITION.value(),
-                    EventProperty.VALUE_EXIT.value());
-            AdsClientUtils.getInstance().onAdError(giantAdId,
-                    12, errorParams);
-        }
+        reportAdError("addExitErrorEvent", ERROR_PAGE_POSITION,
+                EventProperty.VALUE_EXIT.value());
     }
 
     /**
      * Uses error code 22 with the same exit page position as addExitErrorEvent.
      */
     public void addDataTypeErrorEvent() {
-        LogUtils.i("GiantScreenAdSaver", "addDataTypeErrorEvent, giantAdId=", giantAdId);
-        if (giantAdId != -1) {
-            Map<String, String> errorParams = new HashMap<>();
-            errorParams.put(EventProperty.KEY_PAGE_POSITION.value(),
-                    EventProperty.VALUE_EXIT.value());
-            AdsClientUtils.getInstance().onAdError(giantAdId,
-                    22, errorParams);
-        }
+        reportAdError("addDataTypeErrorEvent", ERROR_DATA_TYPE,
+                EventProperty.VALUE_EXIT.value());
     }
 
 }
